If the user clears the selection in the styles list, for example by control-clicking the only selected entry, the style page reads the first entry of an empty selection and fails. Clearing the list should not be possible. The page should put the user's previous style pick back so the list and the wizard's model agree. Until a style has been picked, an empty selection should leave the model alone.

When the styles list reports a change, `textChanged` turns website style off on the provider, reads `lsStyles.getSelection()` and passes `styles[0]` to `setSelectedStyleName`. Nothing checks that the selection holds anything. SWT lists can end up with no selected item, for example after a control-click on the only selected entry in a multi-select list. In that case `getSelection()` returns an empty array and `styles[0]` throws `ArrayIndexOutOfBoundsException` from inside the selection listener. By then the provider has already had website style switched off, so the model is changed partway, no style name is recorded, and the list shows nothing selected.

The page cannot recover today because it remembers nothing about earlier picks; all state lives in the provider. I want the page to keep the last style name it passed on. When the selection becomes empty, it selects that name again with `lsStyles.setSelection(new String[] { lastStyleName })` and records it in the provider once more. The alternative is to ignore the empty event and leave the list blank. That avoids the crash, but the list would then show no style while the provider still holds one, which is confusing in a wizard. Restoring the pick keeps the list and the model saying the same thing. Calling `setSelection` programmatically does not raise a new selection event in SWT, so `textChanged` does not run again.

Some edge cases need care. If the user has not picked a style on this page yet, `lastStyleName` is null and there is nothing to restore. The page then does nothing at all: it neither turns website style off nor records a name, so the model keeps whatever it had. If the remembered name is somehow no longer an item of the list, `setSelection` just selects nothing, which is harmless, and the provider keeps the same name it already had. The radio-button branches stay as they are. When several entries are selected, only the first is still recorded, and it becomes the remembered pick.

All of the logic stays in the `STYLES_LISTBOX` branch, plus one new private field next to `provider`. No names other classes use change. The existing comment about choosing a named style still holds, and it moves to the non-empty path. A test should check three things. First, selecting "StyleA" and then clearing the selection leaves "StyleA" selected in the list, with `setSelectedStyleName("StyleA")` called. Second, clearing the selection before any pick throws nothing and makes no provider calls. Third, a normal pick of "StyleB" still records "StyleB" and switches website style off.

For example, take a selection of { "StyleA" }. Both the current and the new code call `setUseWebsiteStyle(false)` and `setSelectedStyleName("StyleA")`. If the user then clears the list, the current code calls `setUseWebsiteStyle(false)` and throws on `styles[0]`. The new code selects "StyleA" in the list again and records "StyleA" in the provider.

@@ -33,6 +33,8 @@
 
 	public StyleComposite mainComp = null;
 	private WebfacingFacetInstallDataModelProvider provider = null;
+	// Last style name picked from the styles list, kept so an emptied selection can be restored.
+	private String lastStyleName = null;
 
 
 	/**
@@ -91,13 +93,29 @@
 			}
 			else if (widget.getData()==StyleComposite.STYLES_LISTBOX)
 			{
-				// Choosing a named style implies the classic look, so website style is turned off
-				// first.
-				provider.setUseWebsiteStyle(false);
 				List lsStyles = (List) widget;
-   	           	String[] styles = lsStyles.getSelection();
-				// Only the first selected entry is recorded.
-				provider.setSelectedStyleName(styles[0]);
+				String[] styles = lsStyles.getSelection();
+				if (styles.length == 0)
+				{
+					// The selection was cleared, e.g. by a control-click on the only selected
+					// entry. Put the last pick back so the list and the model agree; with
+					// nothing picked yet there is nothing to record.
+					if (lastStyleName != null)
+					{
+						lsStyles.setSelection(new String[] { lastStyleName });
+						provider.setUseWebsiteStyle(false);
+						provider.setSelectedStyleName(lastStyleName);
+					}
+				}
+				else
+				{
+					// Choosing a named style implies the classic look, so website style is turned
+					// off first.
+					provider.setUseWebsiteStyle(false);
+					// Only the first selected entry is recorded.
+					lastStyleName = styles[0];
+					provider.setSelectedStyleName(lastStyleName);
+				}
 			}
 		}
 	}
